Publishing is only safe after the service has received connection information and the broker has accepted the connection. Today a Publication posted before the first Information crashes the service. One posted while the client is still connecting, or after the link has dropped, is probably lost with only a stack trace.

Callers should be able to post messages at any time. Messages that arrive while there is no connection should wait, in order, and go out as soon as a connection completes. The waiting should be bounded, and anything still unsent when the service is destroyed should be logged.

Right now `onPublishMessage` does one thing. It calls `client.publish(message.getTopic(), new MqttMessage(message.getPayload().getBytes()))` inside a try that catches only `MqttException`. The comment above that line says it needs `client` to have been set by `onInformation`, and the class header says the same: onInformation has to run before a Publication can be sent. Nothing enforces this.

Take a caller that posts a Publication with topic "a/b" and payload "hi" before any Information has been posted. `client` is still null and the call throws a NullPointerException on the main thread. The catch does not cover that exception.

The null case is not the only gap. `onInformation` builds a fresh `MqttAndroidClient` every time and starts an asynchronous `connect`, so there is a window where `client` exists but is not connected. The same is true after `connectionLost`, while the manual `client.connect(conOpt)` or the automatic reconnect is still under way. A publish in that window is probably refused by the client. The message is then lost, and the only traces are the printed stack trace and the `Log.i` of the exception. For a service whose job is to bridge EventBus to the broker, posting too early is a normal situation, not a programming error.

What I want is a small outbound queue owned by the service. If `onPublishMessage` finds no connected client, it appends the Publication to the queue instead of calling publish. Whenever a connection completes, the service drains the queue in the order the messages arrived.

I use an `ArrayDeque<Publication>` held in a final field, so it exists from construction and is never null. It is bounded by a constant of 100. When it is full, the oldest entry is dropped and its topic is logged with `Log.w`. An unbounded queue would grow for as long as the broker is unreachable, and with a bound something has to give. Dropping the oldest message keeps the most recent state, which is usually what a bridge like this cares about.

I do not use Paho's own disconnected buffering. It only takes effect once the client has been created and has connected at least once. That leaves the most common failure untouched: posting before any Information. It would also tie the queue to a single client instance, and `onInformation` throws that instance away on every call. A queue in the service survives a new Information replacing the client. Publications posted during the switch then go out over the new connection.

The sending logic moves into a private `publish(Publication)` that keeps the existing conversion: default-charset bytes, default QoS and retain. It keeps the same catch, `printStackTrace` and `Log.i` line, and reports success as a boolean.

`onPublishMessage` publishes directly only when `client` is non-null, `client.isConnected()` is true and the queue is empty. Otherwise it enqueues and then calls `flushPendingPublications()`. The empty-queue condition matters for ordering. If older messages are still waiting, a new one must not jump ahead of them just because the link happens to be up. The flush right after enqueueing covers the case where the link is up but an earlier flush stopped early.

In the connected path the result of `publish` is ignored. A publish that throws while connected is logged and dropped exactly as today. I do not want to change what happens in the normal case.

`flushPendingPublications()` loops while the client is non-null, connected, and the queue has entries. It peeks at the head and publishes it, and removes it only when `publish` returns true. On failure it stops and leaves that message at the head, so the next completed connection retries it.

The catch is that a message which throws `MqttException` on every attempt would hold the queue up until the bound evicts it or the service is destroyed. I accept that for now. The exceptions the client raises here are most likely about connection state, not about one particular message, and dropping queued messages silently on the first hiccup would defeat the purpose.

The drain has to run wherever a connection becomes usable. I call it in three places.

The first is `connectComplete`, for every completed connect, first or reconnect, after the existing re-subscribe on reconnect. The comment above the callback has to say that now, since it currently describes only subscribing.

The second is `onSuccess` of the initial connect, after the subscribe try/catch, so a subscription failure does not keep publications back. This is partly redundant with `connectComplete`. I keep it so that draining does not depend on which of the two callbacks the client delivers first. A second call on an empty queue does nothing.

The third is the already-connected else branch of `onInformation`, after its subscribe loop. With a freshly built client that branch probably never runs, but if it does the queue should not sit there.

All of these paths probably run on the main thread. The EventBus handlers are declared with `ThreadMode.MAIN`, and the Android client most likely delivers its callbacks through a broadcast receiver on the main looper. So the deque needs no synchronisation. That assumption should be kept in mind if either thread mode ever changes.

`onDestroy` also needs a change. Anything still queued at that point can never be sent, because the instance leaves EventBus and its client is disconnected. So before releasing the client I log how many messages are dropped and clear the queue. The class header comment, which says onInformation has to run before a Publication can be sent, has to be rewritten to describe the queue.

Now the two examples under the new lines. Topic "a/b" with payload "hi", posted before any Information: `client` is null, so the message is enqueued and the queue holds one entry. The flush loop exits at once because `client` is null, and nothing is thrown. Later an Information arrives and the connect succeeds. `onSuccess` subscribes the topics and flushes, the client publishes the bytes of "hi" to "a/b", and the queue is empty.

Second example. The connection drops, and during the reconnect three Publications A, B and C are posted; each is enqueued. When the reconnect completes, `connectComplete` re-subscribes and then publishes A, B and C in that order. If B's publish throws, A is gone from the queue, B and C remain, and the next completed connect or the next Publication retries B first.

The test that starts the service with create and startCommand should be unaffected, because construction only adds an empty deque and `onStartCommand` is untouched. New tests should pin down four things. A Publication posted before any Information does not throw and is later published once a connected client exists. Order is preserved across a drain. The 101st pending message evicts the oldest. Destroying the service with pending messages clears them without touching a null client.

@@ -4,7 +4,8 @@
  * connects, and subscribes to every topic in the event's array at QoS 1. Arriving messages are
  * wrapped in EmqMessage and posted back on EventBus, while Publication events are published
  * through the same client. The client, options and topic array live in fields shared by the event
- * handlers and the callback, so onInformation has to run before a Publication can be sent.
+ * handlers and the callback. A Publication posted while no client is connected, including before
+ * the first Information, waits in a bounded queue and is published once a connection completes.
  */
 package work.labradors.android.mqtt;
 
@@ -31,12 +32,23 @@
 import work.labradors.android.mqtt.model.Information;
 import work.labradors.android.mqtt.model.Publication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MQTTService extends Service {
     public static final String TAG = MQTTService.class.getSimpleName();
 
     private MqttAndroidClient client;
     private MqttConnectOptions conOpt;
     private String[] lwtTopic;
+
+    private static final int MAX_PENDING_PUBLICATIONS = 100;
+
+    /**
+     * Publications that arrive while no client is connected wait here, oldest first, and are sent
+     * once a connection completes. The queue survives a new Information replacing the client.
+     */
+    private final Deque<Publication> pendingPublications = new ArrayDeque<>();
 
     /**
      * Because the subscription is sticky, the latest Information posted before registration is
@@ -85,6 +97,8 @@
                             e.printStackTrace();
                             Log.e(TAG, "catch a exception 2", e);
                         }
+                        // Anything queued while there was no connection goes out now.
+                        flushPendingPublications();
                     }
 
                     @Override
@@ -105,6 +119,7 @@
                     e.printStackTrace();
                 }
             }
+            flushPendingPublications();
         }
     }
 
@@ -116,7 +131,8 @@
 
     /**
      * connectComplete runs on the first connect and on automatic reconnects. Only reconnects
-     * subscribe here, because onSuccess already covers the first connect.
+     * subscribe here, because onSuccess already covers the first connect. Every completed connect
+     * sends the publications that were queued while no client was connected.
      */
     private MqttCallback mqttCallback = new MqttCallbackExtended() {
 
@@ -132,6 +148,9 @@
                     }
                 }
             }
+            // Publications queued while the connection was down go out on every completed
+            // connect, first or reconnect.
+            flushPendingPublications();
         }
 
         @Override
@@ -167,14 +186,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishMessage(Publication message) {
+        if (client != null && client.isConnected() && pendingPublications.isEmpty()) {
+            publish(message);
+        } else {
+            // Without a connection the message waits. While older messages are still waiting, a
+            // new one joins behind them so the order of publications is kept.
+            enqueuePublication(message);
+            flushPendingPublications();
+        }
+    }
+
+    private boolean publish(Publication message) {
         try {
             // The payload string becomes bytes in the platform default charset, and MqttMessage's
-            // default QoS and retain flag are used. This line needs client to have been set by
-            // onInformation.
+            // default QoS and retain flag are used.
             client.publish(message.getTopic(), new MqttMessage(message.getPayload().getBytes()));
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
             Log.i(TAG, "catch a exception: " + e);
+            return false;
+        }
+    }
+
+    private void enqueuePublication(Publication message) {
+        if (pendingPublications.size() >= MAX_PENDING_PUBLICATIONS) {
+            // The queue is bounded, so the oldest waiting message gives way to the newest.
+            Publication dropped = pendingPublications.pollFirst();
+            Log.w(TAG, "pending queue full, dropping message for " + dropped.getTopic());
+        }
+        pendingPublications.addLast(message);
+    }
+
+    private void flushPendingPublications() {
+        while (client != null && client.isConnected() && !pendingPublications.isEmpty()) {
+            if (!publish(pendingPublications.peekFirst())) {
+                // The message stays at the head and the next completed connection tries again.
+                return;
+            }
+            pendingPublications.pollFirst();
         }
     }
 
@@ -183,6 +233,11 @@
         // Resources are released and the client disconnected before the service leaves EventBus.
         // After unregistering, no more Information or Publication events reach this destroyed
         // instance.
+        if (!pendingPublications.isEmpty()) {
+            // Queued messages can no longer be sent once the service is gone.
+            Log.w(TAG, "dropping " + pendingPublications.size() + " unsent messages");
+            pendingPublications.clear();
+        }
         try {
             if (client != null) {
                 client.unregisterResources();
